The Play Games sign-in tests repeat the same plumbing in every case. Each reaches into the shadow activity for the next started screen, answers the account screen by hand, and checks Unity messages by spelling out the full "Games.<listener>(\"\")" string. When a message is missing, the failure gives no hint which listener was expected. The cancel case also never checks that the screen it cancels is the sign-in screen. The tests should read as the sign-in flow they check, fail with a useful message, and keep every existing check.

Today every test talks to Robolectric directly. The first test calls shadowOf(activity).getNextStartedActivityForResult() to get the account screen and checks that its action is com.google.android.gms.games.SIGN_IN. It then calls shadowOf(activity).callOnActivityResult with the screen's requestCode and RESULT_OK. The cancel test makes the same two calls with RESULT_CANCELED, but it keeps only the request code and never looks at the action. The achievements and leaderboard tests fetch their screens with the same long call. Three places assert on Unity with assertTrue(unityMessages().contains("Games.xxx(\"\")")), each writing out the object prefix and the empty-argument suffix again.

The repetition matters for two reasons. First, the message format lives in three string literals. Only one of them has a comment saying the empty argument and the "Games" object come from SetCallbackHandlerName, which signIn sets. Second, a bare assertTrue fails with an AssertionError that has no message, so a missing onGetScoreSucceededEventListener and a missing onSignInFailedEventListener look the same in a report.

I want four small private helpers next to signIn, because that is where the file already keeps its shared setup. nextScreen returns shadowOf(activity).getNextStartedActivityForResult() unchanged, so it still gives null when nothing was started. accountScreen takes the next screen, asserts its action is com.google.android.gms.games.SIGN_IN, and returns it. answerScreen takes a screen and a result code and calls callOnActivityResult with the screen's requestCode, that code and null data. assertUnityGot takes a listener name, builds "Games." + listener + "(\"\")", and asserts that unityMessages() contains it, with a message naming the listener. The comment about the empty argument and the handler name moves onto that helper, since it now describes every use.

I considered folding signIn(null) and the account-screen lookup into one helper that returns the screen. Both account-screen tests need the GoogleGameCenter that signIn returns, though, so I would end up either returning a pair or calling GoogleGameCenter.instance() a second time. Keeping signIn as it is and adding accountScreen is simpler and leaves signIn's contract alone. I also keep idle() out of answerScreen. The success test calls idle() after RESULT_OK so the reconnect can finish. The cancel test asserts straight after callOnActivityResult, with no idle, and its checks show the failure is reported at once. Hiding an idle inside the helper would change what the cancel test proves.

The message strings stay identical. For the listener onSignInFailedEventListener, the old literal and the new concatenation both give Games.onSignInFailedEventListener("") with an empty pair of quotes in the parentheses. For onGetScoreSucceededEventListener, both give Games.onGetScoreSucceededEventListener(""). What changes is the failure: the old assertTrue fails with a plain AssertionError, while the new one reports "onGetScoreSucceededEventListener was not sent to Unity". The two-argument assertTrue is covered by the existing static import, so no import changes.

The one place where a check gets stricter is the cancel test. By going through accountScreen, it now also asserts that the screen it cancels has the SIGN_IN action, as the success test already does. Nothing is loosened. assertEquals(null, nextScreen()) still pins that no achievements screen opens before sign-in. The VIEW_ACHIEVEMENTS action and request code 1 are still checked. The leaderboard intent's LEADERBOARD_ID extra is still compared with "tickets_sold".

A few edge cases. If beginSignIn ever stops opening the account screen, nextScreen returns null and accountScreen fails with a NullPointerException on screen.intent. The old code failed the same way on screen.intent, or on .requestCode in the cancel test, so nothing is hidden. In the achievements test, calls made before signIn may run while the handler name is not yet "Games". No Unity message is checked there, so assertUnityGot's fixed prefix does not matter. The ShadowActivity import stays in use, since the helpers return ShadowActivity.IntentForResult and the success and achievements tests still hold one in a local.

After this, the success test reads as: sign in without an account, take the account screen, set the account and invitation, answer RESULT_OK, idle, expect onSignInSucceededEventListener. The cancel test reads as: sign in without an account, answer the account screen with RESULT_CANCELED, expect onSignInFailedEventListener. The later checks on isSignedIn, getInvitationId, the sign-in error text, unlocked achievements and getScores stay exactly as they are.

@@ -35,21 +35,44 @@
 		return center;
 	}
 
+	/** The next screen the activity started for a result, or null when none is left. */
+	private ShadowActivity.IntentForResult nextScreen() {
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** The account screen beginSignIn opens when the connection needs it. */
+	private ShadowActivity.IntentForResult accountScreen() {
+		ShadowActivity.IntentForResult screen = nextScreen();
+		assertEquals("com.google.android.gms.games.SIGN_IN", screen.intent.getAction());
+		return screen;
+	}
+
+	/** Returns from the screen with the given result code and no data. */
+	private void answerScreen(ShadowActivity.IntentForResult screen, int resultCode) {
+		shadowOf(activity).callOnActivityResult(screen.requestCode, resultCode, null);
+	}
+
+	/**
+	 * Unity gets each listener message, with an empty argument, on the object named by
+	 * SetCallbackHandlerName, which signIn sets to "Games".
+	 */
+	private void assertUnityGot(String listener) {
+		assertTrue(listener + " was not sent to Unity",
+				unityMessages().contains("Games." + listener + "(\"\")"));
+	}
+
 	@Test
 	public void signInThroughTheAccountScreen() throws Exception {
 		GoogleGameCenter center = signIn(null);
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SIGN_IN", screen.intent.getAction());
+		ShadowActivity.IntentForResult screen = accountScreen();
 
 		GoogleApiClient.deviceAccount = "Ann";
 		// Set before the result, so the connection made after RESULT_OK carries this invitation in
 		// its hint, which getInvitationId returns.
 		GoogleApiClient.waitingInvitation = "invitation-7";
-		shadowOf(activity).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, null);
+		answerScreen(screen, Activity.RESULT_OK);
 		idle();
-		// Unity gets the success message, with an empty argument, on the object named by
-		// SetCallbackHandlerName.
-		assertTrue(unityMessages().contains("Games.onSignInSucceededEventListener(\"\")"));
+		assertUnityGot("onSignInSucceededEventListener");
 		assertTrue(center.isSignedIn());
 		assertEquals("invitation-7", center.getInvitationId());
 
@@ -66,9 +89,8 @@
 	@Test
 	public void cancelledAccountScreenIsASignInError() throws Exception {
 		GoogleGameCenter center = signIn(null);
-		int screen = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-		shadowOf(activity).callOnActivityResult(screen, Activity.RESULT_CANCELED, null);
-		assertTrue(unityMessages().contains("Games.onSignInFailedEventListener(\"\")"));
+		answerScreen(accountScreen(), Activity.RESULT_CANCELED);
+		assertUnityGot("onSignInFailedEventListener");
 		assertTrue(center.hasSignInError());
 		// activityResultCode 0 is the RESULT_CANCELED the screen returned; the service code is
 		// that of the failed connection.
@@ -83,13 +105,13 @@
 		// Unlocks are recorded as account/achievement; before sign-in none is recorded and no
 		// screen opens.
 		assertFalse(Games.Achievements.unlocked.contains("null/first_ticket"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(null, nextScreen());
 
 		GoogleGameCenter center = signIn("Ann");
 		center.UnlockAchievement("first_ticket");
 		assertTrue(Games.Achievements.unlocked.contains("Ann/first_ticket"));
 		center.ShowAchievements();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult screen = nextScreen();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
 		// The achievements screen is expected under request code 1.
 		assertEquals(1, screen.requestCode);
@@ -102,13 +124,13 @@
 		// The lower second score must not replace 70.
 		center.SubmitScore("tickets_sold", 50);
 		center.ShowScore("tickets_sold");
-		assertEquals("tickets_sold", shadowOf(activity).getNextStartedActivityForResult().intent
-				.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertEquals("tickets_sold",
+				nextScreen().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 
 		center.getHighScorewithPlayerName("tickets_sold");
 		// idle lets the score query answer before Unity's message is checked.
 		idle();
-		assertTrue(unityMessages().contains("Games.onGetScoreSucceededEventListener(\"\")"));
+		assertUnityGot("onGetScoreSucceededEventListener");
 		// getScores reads |account*score for the top entry, here the kept 70.
 		assertEquals("|Ann*70", center.getScores());
 	}
